The example prints each banner and card as a single summary line: the maker, the root view class, and the texts it finds. That is enough to see that the app name arrived. It says nothing about how each view is built. Images, nesting, and any text sitting beside other views are all invisible. Anyone checking a layout has to read its code instead of the output. The example should optionally also print each view's full hierarchy, one indented line per view, under its summary line. Existing callers must get exactly today's output.

Today `run` fetches the ad list and picks one uninstalled app. It builds four `AdLayout` views and two `TextStyle` views, and hands each to `print`. `print` calls `collectTexts`, which walks depth first. A TextView appends its text in brackets, a ViewGroup recurses into its children in index order, and any other view contributes nothing. The result is one line per view in the form Maker -> RootView: followed by the bracketed texts.

That line is a flattening. The ImageView a banner places beside its text adds nothing, so it never shows. Two layouts that put the same text at different depths, or wrap it in different containers, print identically. For an example whose stated purpose is to show the pipeline end to end, the view structure is exactly the part a reader would want to inspect next. The current output cannot show it.

I want an opt-in tree dump. The summary line stays first and unchanged. When the option is on, every view under the root is printed on its own line, indented two spaces per level. A TextView line shows its text in brackets. A ViewGroup line shows its child count. Any other view shows just its class name.

The caller in the tests calls `run(context, System.out)` and must keep getting today's output, so the two-argument signature stays. It delegates to a new three-argument `run` with the option set to false. The flag has to be final, because the anonymous `cmn.Callback` reads it when the response arrives. Both loops pass it on to `print`, which gains a matching parameter. `print` is private, so changing its signature touches no other file.

I considered folding the structure into the single line, for example with nested parentheses. That would change the format of the summary line, which is the one thing existing output depends on. It would also become unreadable for deeper layouts. A separate indented block keeps the summary line byte for byte the same and reads naturally.

I also considered making `collectTexts` build the tree as a side product. But it feeds a StringBuilder for one line, while the tree wants one `println` per view and a depth. A separate `printTree` that mirrors the same branch order is simpler. The order is TextView first, then ViewGroup, then everything else. Mirroring it keeps the two walks in agreement about which views count as text and where a branch ends.

The tree starts at depth 1, so even the root is indented under its summary line. That makes the blocks easy to tell apart when six views print in a row. The root repeats its class name there, and on purpose: the tree line for the root carries the child count, which the summary line lacks.

An example, with a banner whose root is hypothetically a FrameLayout holding an ImageView and a TextView for the package com.example.app. Under the present code, and under the new code with the option off, the output is one line: SmallBannerLayout -> FrameLayout: [Try com.example.app]. With the option on, three more lines follow. The first is "  FrameLayout (2 children)". Then come "    ImageView" and "    TextView [Try com.example.app]". A card style whose root is itself a TextView would print its summary line, then a single indented line with the class name and the bracketed text.

Several edge cases need handling. A ViewGroup with no children prints "(0 children)" and nothing below it. If a subclass of TextView also happened to be a ViewGroup, the TextView branch wins in both walks, so the tree and the summary agree. The image ad still gets built even though its image load fails without a server. Its tree simply shows whatever views it holds at the moment `createView` returns. The early returns for a failed fetch or a negative index print nothing extra, since no views exist then.

Besides the overload and the two loops, `print` gets a javadoc note about the flag. The file header currently says each view is printed as one line, so it needs a mention of the optional tree. The javadoc of the two-argument `run` should say that it prints summaries only. A test should pin down three things. First, the existing call still prints exactly the current lines. Second, with the flag on, each summary line is followed by an indented block whose first line is the root's class name, at two spaces. Third, every bracketed text in the summary line also appears, in the same order, in that view's tree.

@@ -1,7 +1,8 @@
 /*
  * Shows the ad pipeline end to end. AdFetcher reports the list through the callback, one
  * uninstalled app is chosen, and its name becomes the text of four banner layouts and two card
- * styles. Each view is walked for its text and printed as one line.
+ * styles. Each view is walked for its text and printed as one line, and on request also as an
+ * indented tree of its views.
  */
 package com.appbrain.ui;
 
@@ -24,8 +25,18 @@
 
     /**
      * Starts the fetch; the output is printed on the main thread when the response arrives.
+     * Each view gets its one summary line only.
      */
     public static void run(final Context context, final PrintStream out) {
+        run(context, out, false);
+    }
+
+    /**
+     * Starts the fetch like {@link #run(Context, PrintStream)}. With showTree set, every summary
+     * line is followed by the view's hierarchy, one view per line, indented two spaces per level.
+     */
+    public static void run(final Context context, final PrintStream out,
+            final boolean showTree) {
         final AdFetcher fetcher = AdFetcher.getInstance();
         fetcher.fetchAd(context, new AdRequestInfo(), null, new cmn.Callback() {
             @Override
@@ -56,11 +67,11 @@
                 AdLayout[] layouts = { new SmallBannerLayout(), new LargeBannerLayout(),
                         new ShapedBannerLayout(), new ImageAdLayout() };
                 for (AdLayout layout : layouts) {
-                    print(out, layout, layout.createView(context, item));
+                    print(out, layout, layout.createView(context, item), showTree);
                 }
                 TextStyle[] styles = { new InsetCardStyle(), new PillButtonStyle() };
                 for (TextStyle textStyle : styles) {
-                    print(out, textStyle, textStyle.createView(context, style));
+                    print(out, textStyle, textStyle.createView(context, style), showTree);
                 }
             }
         }, true);
@@ -68,13 +79,17 @@
 
     /**
      * Prints one line in the form Maker -> RootView: followed by each text in brackets, in the
-     * order collectTexts finds them.
+     * order collectTexts finds them. With showTree set, printTree follows with the hierarchy of
+     * the view below that line.
      */
-    private static void print(PrintStream out, Object maker, View view) {
+    private static void print(PrintStream out, Object maker, View view, boolean showTree) {
         StringBuilder texts = new StringBuilder();
         collectTexts(view, texts);
         out.println(maker.getClass().getSimpleName() + " -> " + view.getClass().getSimpleName()
                 + ":" + texts);
+        if (showTree) {
+            printTree(out, view, 1);
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -89,4 +104,28 @@
             }
         }
     }
+
+    private static void printTree(PrintStream out, View view, int depth) {
+        // Same walk as collectTexts, but every view gets its own line: a TextView shows its text
+        // and ends its branch, a ViewGroup shows its child count and passes on each child one
+        // level deeper, and any other view shows only its class name.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            line.append(" [").append(((TextView) view).getText()).append(']');
+            out.println(line);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            line.append(" (").append(group.getChildCount()).append(" children)");
+            out.println(line);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(out, group.getChildAt(i), depth + 1);
+            }
+        } else {
+            out.println(line);
+        }
+    }
 }
